The phone helper lets a test read every string on the screen, but it cannot read the soft key labels. A test cannot check that a screen offers "Back" or "Video", and cannot wait for a key to appear before pressing it. When a key is missing, the failure names only the wanted label and not the ones actually offered. Tests should be able to read and wait for the offered soft keys, and that failure should list them.

Today `softKey` reads the commands of the current screen through `display().getCurrentUI().getCommandsUI()`, presses the first one whose label matches, and otherwise fails with "no soft key " plus the label. Nothing else in the helper exposes those commands. A test can inspect painted text through `screen()` and `waitFor`, but the soft key labels are not painted into the 176 by 176 image, so they never reach `drawn`. The soft keys are a real part of what a user sees. The tests already press "Back" and "Video", yet none can assert that a screen offers them.

I want the soft keys to follow the same pattern as the screen text. I will add a `softKeys()` that returns the labels one a line, in command order, just as `screen()` returns strings one a line. I will also add a `waitForSoftKey(label)` that polls every 100 ms for up to 15 s, like `waitFor`. When it times out it fails through `assertEquals` against what was last offered, so the failure message shows the actual labels. I could have made `softKey` itself wait. That would change how long existing failing calls take, though, and would blur pressing with checking. A separate wait keeps `softKey` exactly as fast as it is now on success.

Matching needs care. A plain `indexOf(label)` on the joined labels would let "Back" match "GoBack" or "Backup". So I prefix a newline to the joined text and search for the label wrapped in newlines. That matches whole labels only. An empty label list gives an empty string, which never matches a non-empty label.

The failure in `softKey` should say what was there. I will change its message to "no soft key X among:" followed by the output of `softKeys()`. This is the only change existing callers can notice, and only when a test is already failing. Success paths, the command passed to `commandAction`, and the order of the search stay as they are.

Here is an example. Suppose a screen offers the commands "Back" and "Video". Then `softKeys()` gives "Back\nVideo\n" and `waitForSoftKey("Back")` returns that at once. `waitForSoftKey("Bac")` keeps polling, because "\nBac\n" is not in "\nBack\nVideo\n", and then fails. On the same screen, `softKey("Exit")` today fails with "no soft key Exit". It will fail with "no soft key Exit among:\nBack\nVideo\n" instead. A test could start the application, wait for the home screen, and assert that `softKeys()` contains "Video" before pressing it. That pins down that label, though not the labels' order.

@@ -78,6 +78,29 @@
         return null;
     }
 
+    /** Returns the labels of the soft keys on the current screen, one a line. */
+    static String softKeys() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            sb.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Waits until the current screen offers the soft key labelled label; returns the soft keys. */
+    static String waitForSoftKey(String label) {
+        String shown = "";
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; sleep(100)) {
+            shown = softKeys();
+            if (("\n" + shown).indexOf("\n" + label + "\n") >= 0) {
+                return shown;
+            }
+        }
+        assertEquals("the soft keys", label, shown);
+        return null;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -120,6 +143,6 @@
                 return;
             }
         }
-        fail("no soft key " + label);
+        fail("no soft key " + label + " among:\n" + softKeys());
     }
 }
